Result rows in the speed-racer award list only look right for the first four places and the four known teams. A rank of 5 or more gets no ordinal suffix, so a recycled row can show "5st", and a team number outside 1 to 4 keeps the colors of whatever entry the row showed before. When the mode flag is off, a recycled row can also keep an exception marker. Every bind should fully decide how its row looks. Any positive rank should get the right English suffix, and an unknown team should get the row's plain inflated look.

Today onBindViewHolder writes the rank number into position_text and then picks the suffix in a chain of four comparisons. Rank 1 gets "st", 2 gets "nd", 3 gets "rd" and 4 gets "th". For any other value nothing is written to position_char. That is fine only while the view is freshly inflated. RecyclerView reuses holders, so a row that showed first place and is then bound to rank 5 keeps "st" and reads "5st". Ranks 11, 12 and 13, and anything past 4, are all affected. A round with more than four entries, or ties that push ranks past 4, makes this reachable.

The team block has the same shape. There are four branches for team numbers 1 to 4, and each sets the lap icon, row background, player image and the num, quan, distance and att block backgrounds. There is no branch for anything else. The comment already admits that any other team value changes none of these views, which means the row keeps the colors of the previous entry bound to that holder. A team number of 0, or anything outside the range, therefore inherits a stranger's colors.

The mode switch leaks in the same way. In the isSmSc branch exception_img is set to VISIBLE or GONE depending on isException() == 1. In the else branch only quan_root, att_root and distance_root are touched. If setData first runs with the flag on and an entry is marked as an exception, and later runs with the flag off, the holder keeps its exception image showing. The field comment says false shows only the lap-count block, so this contradicts the documented behaviour.

All three come from one root cause: the binding writes a view only in the cases it knows about and relies on the view's previous state otherwise. The fix is to make every bind set each styled view explicitly, and I rewrite the rank and team parts of the binding around that idea.

For the suffix I move the rule into a small static helper that maps any int to its English ordinal suffix. If the last two digits are 11 to 13 the suffix is "th". Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and everything else gives "th". A rank below 1 has no sensible ordinal, so it gets an empty string rather than being left alone. The bind now always calls setText on position_char. Ranks 1 to 4 produce exactly the strings they produce today, so the common case looks the same. I read ranks[i] once into an int local and use it for both the number and the suffix. A null element still fails on the same bind as before, only a few lines earlier, which keeps the field comment about unboxing accurate.

For the teams I replace the four copied branches with parallel int arrays of resource ids indexed by team number minus one. There is one array each for the lap icon, row background, player image, the shared quan, distance and att block background, and the num background. A single method applies one team's set. This removes about forty lines of near-duplicate code in which the four branches even set the views in slightly different orders. It also makes the valid range follow from the array length instead of from four literals. The method keeps decoding the two images with BitmapFactory.decodeResource on every bind, exactly as today. Switching to setImageResource would be a separate change with its own scaling questions, and it is not what this task is about.

The harder question is what an unknown team should look like. One option the code suggests is to fall back to team 1. That would silently attribute the row to a real team, which is worse than showing no team. Another option is to clear everything with setBackgroundResource(0) and a null image. That throws away whatever the layout itself gives these views, which probably includes some neutral background. I choose a third option: the ViewHolder records the drawables each styled view has right after inflation and can put them back. An unknown team then looks the way it looks today on a fresh row, which is the only behaviour that is actually defined now. The difference is that it now looks that way on recycled rows too.

To record that look, the ViewHolder constructor reads getDrawable() from quan_img and player_image and getBackground() from root, num_root, quan_root, distance_root and att_root. It stores them in final fields next to the existing view fields. A restore method puts them back with setImageDrawable and setBackground. Handing a view back the same Drawable instance it started with is safe. If the layout gives a view no background, the stored value is null and restoring it clears the view. That matches the fresh state.

In the else branch of the mode switch I add the missing exception_img.setVisibility(View.GONE) and widen the comment to say that the marker is hidden as well. I do not know whether exception_img sits inside att_root in the layout. Hiding it explicitly is correct either way and costs nothing.

Here is a concrete case. Take ranks {5, 11, 22} bound into holders that previously showed ranks 1, 2 and 3. Under the present lines the rows read "5st", "11nd" and "22rd", because none of the four comparisons match and the old suffix stays. Under the new lines they read "5th", "11th" and "22nd". A rank of 0 on a fresh row currently keeps whatever text the layout puts in position_char. It now shows an empty suffix, which is the one intentional difference for ranks.

A second case is an entry with getTeamName() of 0 bound into a holder that last showed team 3. Today it keeps two_player3_bg, top3_bg, quanshu_bg3 and the team 3 images. With the new lines the team check fails, because 0 is not in 1 to 4, so restoreInflatedStyle runs and the row shows its inflated drawables. An entry of team 2 takes index 1 in each array and gets two_player2_bg, tworacer_player2_img, racer_player2_quanimg, quanshu_bg2 on the three blocks and top2_bg, the same set the present branch assigns.

Nothing about setData changes. The adapter still takes the entries, the rank array and the flag together, and the three-argument call used by the activity compiles and behaves as before. The header comment and the two in-method comments that describe the old gaps, "Only ranks 1 to 4 get a suffix" and "Any other team value changes none of these views", become false, so I rewrite them to describe the new rules. The resource arrays must stay equal in length. The range check uses TEAM_QUAN_IMGS.length, so adding a fifth team means extending all five arrays together, and I note that in their comment.

A test should pin down the suffix rule at its edges: 1, 2, 3, 4, 10, 11, 12, 13, 21, 22, 23, 101, 111 and 112, plus 0 and a negative rank for the empty case. With the helper private, that is easiest through a Robolectric bind of a small list, or by loosening its visibility for the test. A binding test should bind a team 3 entry into a holder, then a team 0 entry into the same holder, and assert that root's background is the inflated one again. A last check should bind with the flag on and an exception entry, rebind with it off, and assert that exception_img is GONE.

@@ -3,12 +3,14 @@
  * and team-colored skin. setData hands in three things together: the entries, a rank array read in
  * parallel by index, and a mode flag. When the flag is set, rows show distance, an att average and
  * an exception marker in place of the lap block. Team numbers 1 to 4 each map to their own set of
- * backgrounds and images.
+ * backgrounds and images; any other team number shows the row with the look it was inflated with.
+ * Every bind sets each styled view, so a recycled row never keeps another entry's look.
  */
 package com.sellelia.teacherapp.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,26 @@
      */
     private boolean isSmSc;
 
+    /*
+     * Team resources, indexed by team number minus one: element 0 belongs to team 1 and element 3
+     * to team 4. All five arrays must keep the same length.
+     */
+    private static final int[] TEAM_QUAN_IMGS = {
+            R.mipmap.racer_player1_quanimg, R.mipmap.racer_player2_quanimg,
+            R.mipmap.racer_player3_quanimg, R.mipmap.racer_player4_quanimg};
+    private static final int[] TEAM_ROOT_BGS = {
+            R.mipmap.two_player1_bg, R.mipmap.two_player2_bg,
+            R.mipmap.two_player3_bg, R.mipmap.two_player4_bg};
+    private static final int[] TEAM_PLAYER_IMGS = {
+            R.mipmap.tworacer_player1_img, R.mipmap.tworacer_player2_img,
+            R.mipmap.tworacer_player3_img, R.mipmap.tworacer_player4_img};
+    private static final int[] TEAM_BLOCK_BGS = {
+            R.mipmap.quanshu_bg1, R.mipmap.quanshu_bg2,
+            R.mipmap.quanshu_bg3, R.mipmap.quanshu_bg4};
+    private static final int[] TEAM_NUM_BGS = {
+            R.mipmap.top1_bg, R.mipmap.top2_bg,
+            R.mipmap.top3_bg, R.mipmap.top4_bg};
+
     public TwoSpeedRacerAwardAdapter(Context context) {
         this.context = context;
     }
@@ -66,7 +88,8 @@
 
         // The rank number and its ordinal suffix are set separately. Ties appear exactly as the
         // caller supplies them: ranks {1, 1, 3} show 1st, 1st, 3rd.
-        holder.position_text.setText(ranks[i] + "");
+        int rank = ranks[i];
+        holder.position_text.setText(rank + "");
 
         if (isSmSc){
 
@@ -87,76 +110,70 @@
             }
 
         }else {
-            // Hides the distance and att blocks, so rows bound after setData switches the mode off
-            // do not keep them.
+            // Hides the distance and att blocks and the exception marker, so rows bound after
+            // setData switches the mode off do not keep them.
             holder.quan_root.setVisibility(View.VISIBLE);
             holder.att_root.setVisibility(View.GONE);
             holder.distance_root.setVisibility(View.GONE);
-        }
-
-        // Only ranks 1 to 4 get a suffix. Any other rank leaves position_char as the layout or
-        // this row's previous binding left it.
-        if (ranks[i] == 1) {
-            holder.position_char.setText("st");
-        } else if (ranks[i] == 2) {
-            holder.position_char.setText("nd");
-        } else if (ranks[i] == 3) {
-            holder.position_char.setText("rd");
-        } else if (ranks[i] == 4) {
-            holder.position_char.setText("th");
-        }
+            holder.exception_img.setVisibility(View.GONE);
+        }
+
+        // Every rank above zero gets its English ordinal suffix: 1st, 2nd, 3rd, 4th, 11th, 12th,
+        // 13th, 21st, 22nd and so on. A rank of zero or below gets no suffix.
+        holder.position_char.setText(ordinalSuffix(rank));
 
         // Team numbers 1 to 4 each choose a matching set of row background, player image, lap icon
-        // and block backgrounds. Each branch decodes its images into new Bitmaps on every bind.
-        // Any other team value changes none of these views.
-        if (bean.getTeamName() == 1) {
-            holder.quan_img.setImageBitmap(
-                    BitmapFactory.decodeResource(this.context.getResources(),
-                            R.mipmap.racer_player1_quanimg));
-            holder.root.setBackgroundResource(R.mipmap.two_player1_bg);
-            holder.player_image.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.tworacer_player1_img));
-            holder.quan_root.setBackgroundResource(R.mipmap.quanshu_bg1);
-            holder.num_root.setBackgroundResource(R.mipmap.top1_bg);
-            holder.distance_root.setBackgroundResource(R.mipmap.quanshu_bg1);
-            holder.att_root.setBackgroundResource(R.mipmap.quanshu_bg1);
-        } else if (bean.getTeamName() == 2) {
-            holder.quan_img.setImageBitmap(
-                    BitmapFactory.decodeResource(this.context.getResources(),
-                            R.mipmap.racer_player2_quanimg));
-            holder.root.setBackgroundResource(R.mipmap.two_player2_bg);
-            holder.player_image.setImageBitmap(
-                    BitmapFactory.decodeResource(this.context.getResources(),
-                            R.mipmap.tworacer_player2_img));
-            holder.quan_root.setBackgroundResource(R.mipmap.quanshu_bg2);
-            holder.distance_root.setBackgroundResource(R.mipmap.quanshu_bg2);
-            holder.num_root.setBackgroundResource(R.mipmap.top2_bg);
-            holder.att_root.setBackgroundResource(R.mipmap.quanshu_bg2);
-
-        } else if (bean.getTeamName() == 3) {
-            holder.quan_img.setImageBitmap(
-                    BitmapFactory.decodeResource(this.context.getResources(),
-                            R.mipmap.racer_player3_quanimg));
-            holder.root.setBackgroundResource(R.mipmap.two_player3_bg);
-            holder.player_image.setImageBitmap(
-                    BitmapFactory.decodeResource(this.context.getResources(),
-                            R.mipmap.tworacer_player3_img));
-            holder.quan_root.setBackgroundResource(R.mipmap.quanshu_bg3);
-            holder.distance_root.setBackgroundResource(R.mipmap.quanshu_bg3);
-            holder.num_root.setBackgroundResource(R.mipmap.top3_bg);
-            holder.att_root.setBackgroundResource(R.mipmap.quanshu_bg3);
-
-        } else if (bean.getTeamName() == 4) {
-            holder.quan_img.setImageBitmap(
-                    BitmapFactory.decodeResource(this.context.getResources(),
-                            R.mipmap.racer_player4_quanimg));
-            holder.root.setBackgroundResource(R.mipmap.two_player4_bg);
-            holder.player_image.setImageBitmap(
-                    BitmapFactory.decodeResource(this.context.getResources(),
-                            R.mipmap.tworacer_player4_img));
-            holder.quan_root.setBackgroundResource(R.mipmap.quanshu_bg4);
-            holder.distance_root.setBackgroundResource(R.mipmap.quanshu_bg4);
-            holder.num_root.setBackgroundResource(R.mipmap.top4_bg);
-            holder.att_root.setBackgroundResource(R.mipmap.quanshu_bg4);
+        // and block backgrounds, decoding the images into new Bitmaps on every bind. Any other team
+        // value puts back the look the row was inflated with, so a recycled row does not keep the
+        // colors of the entry it showed before.
+        int team = bean.getTeamName();
+        if (team >= 1 && team <= TEAM_QUAN_IMGS.length) {
+            applyTeamStyle(holder, team - 1);
+        } else {
+            holder.restoreInflatedStyle();
+        }
+    }
+
+    /**
+     * Sets the lap icon, row background, player image and block backgrounds of one team. index is
+     * the team number minus one.
+     */
+    private void applyTeamStyle(@NonNull ViewHolder holder, int index) {
+        holder.quan_img.setImageBitmap(
+                BitmapFactory.decodeResource(this.context.getResources(),
+                        TEAM_QUAN_IMGS[index]));
+        holder.root.setBackgroundResource(TEAM_ROOT_BGS[index]);
+        holder.player_image.setImageBitmap(
+                BitmapFactory.decodeResource(this.context.getResources(),
+                        TEAM_PLAYER_IMGS[index]));
+        holder.quan_root.setBackgroundResource(TEAM_BLOCK_BGS[index]);
+        holder.distance_root.setBackgroundResource(TEAM_BLOCK_BGS[index]);
+        holder.num_root.setBackgroundResource(TEAM_NUM_BGS[index]);
+        holder.att_root.setBackgroundResource(TEAM_BLOCK_BGS[index]);
+    }
+
+    /**
+     * Returns the English ordinal suffix of a rank. Ranks ending in 11, 12 or 13 take "th"; others
+     * take "st", "nd" or "rd" by their last digit, and "th" otherwise. Ranks below 1 get an empty
+     * suffix.
+     */
+    private static String ordinalSuffix(int rank) {
+        if (rank < 1) {
+            return "";
+        }
+        int lastTwo = rank % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (rank % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
         }
     }
 
@@ -184,6 +201,10 @@
         FrameLayout root;
         ImageView player_image, quan_img, exception_img;
         LinearLayoutCompat num_root, quan_root,distance_root,att_root;
+        // The look the team-styled views have when inflated, put back for team numbers outside
+        // 1 to 4.
+        private final Drawable inflatedQuanImg, inflatedPlayerImg;
+        private final Drawable inflatedRootBg, inflatedNumBg, inflatedQuanBg, inflatedDistanceBg, inflatedAttBg;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -202,6 +223,26 @@
             root = itemView.findViewById(R.id.root);
             distance_text = itemView.findViewById(R.id.distance_text);
 
+            inflatedQuanImg = quan_img.getDrawable();
+            inflatedPlayerImg = player_image.getDrawable();
+            inflatedRootBg = root.getBackground();
+            inflatedNumBg = num_root.getBackground();
+            inflatedQuanBg = quan_root.getBackground();
+            inflatedDistanceBg = distance_root.getBackground();
+            inflatedAttBg = att_root.getBackground();
+        }
+
+        /**
+         * Puts the team-styled views back to the drawables they had right after inflation.
+         */
+        void restoreInflatedStyle() {
+            quan_img.setImageDrawable(inflatedQuanImg);
+            player_image.setImageDrawable(inflatedPlayerImg);
+            root.setBackground(inflatedRootBg);
+            num_root.setBackground(inflatedNumBg);
+            quan_root.setBackground(inflatedQuanBg);
+            distance_root.setBackground(inflatedDistanceBg);
+            att_root.setBackground(inflatedAttBg);
         }
     }
 }
